The danmaku page tests only ever wait for the first pause in the feed. If the feed never settles, the wait quietly gives up after its rounds, and the tests carry on with whatever count it last read, failing later for an unrelated-looking reason or not at all. Nothing checks that the feed keeps producing runs of 20 after the first one, whether on its own or after the video starts and the page is tapped. I want waiting for a later pause to be possible, and a missing pause to fail at once with a message naming the count.

Today `danMu` builds the page, drains the main looper and then polls `added(a)`, the private `danmakuCount`, in a single for loop. Each round reads the count and, unless it is at least 20, a multiple of 20 and equal to the previous read, sleeps 200 ms. The loop is capped at 300 rounds. When the cap is reached the loop simply ends and `danMu` returns the activity as if a pause had been found.

That silent exit is the weakness. If the feed stalls at, say, 13, the loop reads 13 three hundred times, never passes the multiple-of-20 test, and returns after about a minute of sleeping. `danmakuVideoPlaysShowsFeedAndAnswersTaps` then fails on `assertEquals(0, added(a) % 20)` with a bare expected/actual message. `spannedDanmakuGetsServedIconOrKeepsItsText` has no such check and goes on to join loaders and inspect spans against a feed that never finished a run. The wait's own failure is the clearest signal, and today it is thrown away.

The second gap is that the only pause the tests can wait for is the first one. The comment over `danMu` speaks of pauses between feed runs, and its worked example of reads 20, 40, 40 implies at least two runs, so the feed probably keeps running. No test pins that down, and no test checks that the feed still runs after the first test prepares a player and taps the page.

Both gaps come from the same cause: the polling loop is welded into `danMu` and has one fixed goal, the first pause above nothing. I want to lift it into a static helper that takes the activity and a count to wait beyond, returns the count at the pause it finds, and calls `fail` when 300 rounds pass without one. `danMu` then calls it with 0, and the tests can call it again with a count they have already seen.

The stop condition stays as it is and gains one term: the count must be at least 20, above the given count, a multiple of 20 and equal to the previous read. With 0 as the bound, the new term adds nothing beyond "at least 20", so `danMu` behaves exactly as before whenever the feed does pause. I considered passing a number of runs instead of a count. But a caller that has just read an arbitrary count mid-run, such as 47, needs "the next pause above 47", which a run number does not express. A count bound covers both uses.

The loop keeps its rhythm. Each round reads once and sleeps once if not settled, `last` starts at -1, and the cap stays at 300 rounds. For reads of 20, 40, 40 with a bound of 0 it still stops on the third read and returns 40. For a bound of 40 and reads 40, 47, 60, 60, the first read fails the new term, the second is not a multiple of 20, and the third differs from the read before it. The fourth stops and returns 60. For the stalled feed at 13, the new lines fail after the 300th read with a message that names the bound 0 and the last read 13, instead of returning.

`fail` comes from the static import of `org.junit.Assert.*` that the file already has, so no new import is needed. Because the compiler does not know that `fail` never returns, the helper still needs a `return` after it. I let it return `last`, which is never reached in practice.

Rewriting the loop as a plain for with the read inside the body, not the comma-packed header, also makes the fail path straightforward. The comment that explains the rounds moves from inside `danMu` onto the helper's Javadoc, so it keeps describing the code it sits next to. It gains the new condition and the failure after 300 rounds.

For the new behaviour I add a test that starts the page and waits for three pauses in a row. The first uses 0 as the bound and each later one uses the previous result. It does not read `added(a)` straight after `danMu` for the first count, because a run could begin between the settling read and that second read. Calling the helper again with 0 waits for a settled value of its own. The assertions that each pause is above the previous one and a whole number of runs are true by construction of the helper. The real check is that the helper returns at all and does not fail.

I deliberately do not assert that consecutive pauses differ by exactly 20. A run takes about 400 ms at one danmaku every 20 ms, but the length of the gap between runs is not something these lines fix. A gap shorter than one 200 ms sampling period can be missed, and the helper would then report 40 more instead of 20.

In the first test, after the empty-spot tap shows the media controller, I add one call that waits for a pause above the count read at that moment. That pins down that preparing a player for the same video, advancing the looper and tapping both a danmaku and empty space do not stop the feed. Reading the count there and passing it as the bound means a mid-run value like 47 simply waits for 60.

This runs in real time with `Thread.sleep`, not on the looper clock, as the existing wait does. The original polling relies on the feed's counter rising while the main looper sits idle, so the counting probably happens off the main thread and the added waits do not need looper idling.

Callers see two differences. `danMu` now fails the test instead of returning when no pause comes within 300 rounds. The first test takes a little longer because it waits for one more run. The file header, which lists what the helpers do, gets a mention of waiting for pauses between feed runs so it stays accurate. `tearDown`, the player tests and the popup helpers are untouched, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * It also gives ShadowMediaPlayer a 60000 ms duration and a 1000 ms preparation delay for
  * video.mp4 in the app's external Movies folder. tearDown destroys whichever controller the test
  * stored and closes the server, so every test must build its page through danMu or player. The
- * helpers read the private danmaku counter, wait for image loader threads, send taps and keys and
- * then drain the main looper, and click items of the latest PopupMenu.
+ * helpers read the private danmaku counter, wait for pauses between feed runs and for image
+ * loader threads, send taps and keys and then drain the main looper, and click items of the latest
+ * PopupMenu.
  */
 package com.talvenor.haowan.acitivty;
 
@@ -79,16 +80,32 @@
 
 	/** Starts the page and waits for a pause between feed runs (runs add one danmaku every 20 ms). */
 	private DanMuActivity danMu() throws Exception {
-		// Each round sleeps 200 ms until the count is at least 20, a multiple of 20 and unchanged
-		// since the previous read, for at most 300 rounds. Reads of 20, 40, 40 stop on the third
-		// one.
 		controller = Robolectric.buildActivity(DanMuActivity.class).setup();
 		DanMuActivity a = (DanMuActivity) controller.get();
 		// Runs the tasks posted during setup, which start the feed, before polling its count.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0, last = -1, n; i < 300 && ((n = added(a)) < 20 || n % 20 != 0 || n != last); i++, last = n)
+		pauseAbove(a, 0);
+		return a;
+	}
+
+	/**
+	 * Waits for a pause between feed runs once more than {@code above} danmaku have been added and
+	 * returns the count there. Each round sleeps 200 ms until the count is at least 20, above the
+	 * given count, a multiple of 20 and unchanged since the previous read. Reads of 20, 40, 40 stop
+	 * on the third one. After 300 rounds without a pause the test fails instead of going on with an
+	 * unsettled count.
+	 */
+	private static int pauseAbove(DanMuActivity a, int above) throws Exception {
+		int last = -1;
+		for (int i = 0; i < 300; i++) {
+			int n = added(a);
+			if (n >= 20 && n > above && n % 20 == 0 && n == last)
+				return n;
+			last = n;
 			Thread.sleep(200);
-		return a;
+		}
+		fail("the feed did not pause above " + above + " danmaku in 300 rounds; last read " + last);
+		return last;
 	}
 
 	/**
@@ -138,6 +155,24 @@
 		assertEquals(View.INVISIBLE, a.mediaController.getVisibility());
 		tap(root, 1, 1);
 		assertEquals(View.VISIBLE, a.mediaController.getVisibility());
+		// The feed goes on after the video starts and the taps: a later pause comes above the count
+		// read here, even when that count is taken in the middle of a run.
+		int n = added(a);
+		assertTrue(pauseAbove(a, n) > n);
+	}
+
+	@Test
+	public void feedAddsFurtherRunsOfTwenty() throws Exception {
+		DanMuActivity a = danMu();
+		// A settled count of its own, so a run starting just after danMu returned does not matter.
+		int first = pauseAbove(a, 0);
+		// Two more pauses follow, each above the one before and a whole number of runs later.
+		int second = pauseAbove(a, first);
+		int third = pauseAbove(a, second);
+		assertTrue(second > first);
+		assertEquals(0, (second - first) % 20);
+		assertTrue(third > second);
+		assertEquals(0, (third - second) % 20);
 	}
 
 	@Test
